The permission dump only reports what the fixed package requests and has not been granted. When looking into a permission problem it is just as useful to see what the package does hold. Today the only way to get that is to infer it from the missing list, and that list alone cannot distinguish "everything granted" from "nothing requested". Add a companion entry point that lists the granted requested permissions. It should use the same text format and separator, and fail the same way as the existing description. The missing-permissions output must stay exactly as it is.

Today describeMissingPermissions does everything in one method. It fetches the PackageManager and looks up the fixed package with GET_PERMISSIONS, turning any throwable into a failure value. It then walks requestedPermissionsFlags in step with requestedPermissions and appends an entry wherever the flag lacks REQUESTED_PERMISSION_GRANTED. The selection is hard-wired into the condition `(flag & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0`. Nothing else in the method cares which side of that test an entry falls on.

That is why the opposite view has no home. A caller who wants the granted permissions would have to copy the whole lookup, including the null-manager log, the Results.errorOf handling, the null checks on the two arrays and the index bookkeeping, just to flip one comparison. Copying it would also let the two lists drift apart in format or in how they fail.

The natural split is to move the body into a private method that takes a boolean saying which state to list. describeMissingPermissions delegates with false, and a new public describeGrantedPermissions delegates with true. Inside the loop, the flag test becomes a computed isGranted value, and an entry is appended when isGranted equals the requested state. With false this is exactly the old `== 0` test, so the missing list keeps every entry, every separator and every empty-string path it has now. The public signature of describeMissingPermissions stays unchanged.

I prefer this to making describeMissingPermissions itself take a flag. Callers would then pass a bare boolean whose meaning is opposite to the method name. I also prefer it to returning both lists at once, which would need a new result shape when both callers only want a string. Two named entry points over one shared body keep each call site readable.

Each failure path stays in the shared body, so both lists behave the same way there. A null manager logs and returns "". A failed lookup logs the error and returns "". A null requestedPermissions returns "". A null flags array appends nothing and builds from the empty builder. That last case matters more for the granted list: there an empty string could be misread as "nothing granted" when the state is simply unknown. I mend the comment above the flags check to say that this applies to both lists. The index still advances for every flag, granted or not, so the comment about alignment stays true. The file header describes only the missing list, so I update it to describe the selection by grant state.

Here is an example with requestedPermissions of A, B and C and flags where only A and C carry the grant bit. Today describeMissingPermissions gives "B". After the change it still gives "B". describeGrantedPermissions gives "A", then the separator that Errors.appendSeparator writes, then "C". The separator is added because the builder is non-empty when C is reached. If all three are granted, the missing list is "" as now, and the granted list contains all three. If the flags array is null, both return "".

A test should pin a few things down. First, for a PackageInfo with mixed flags, the missing and granted lists together cover requestedPermissions exactly once each, in request order. Second, the missing output matches the old output for the same input. Third, the granted list places the separator only between entries and never before the first. Fourth, the null-manager and failed-lookup paths return "" for both entry points.

Nothing outside the file needs to change. The shared body calls ExceptionFactory2.appendPermission, Errors.appendSeparator and SharedChecks.buildString exactly as before, and the encoded log and package strings are passed through decodeString unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds a text list of the permissions that a fixed package requests but has not been granted.
+ * Builds a text list of the permissions that a fixed package requests, selected by grant state:
+ * either those not yet granted (describeMissingPermissions) or those granted
+ * (describeGrantedPermissions). Both share the lookup, failure handling and format below.
  * The package is looked up through the context's PackageManager with GET_PERMISSIONS. A null
  * manager, a failed lookup or a null requested-permissions array each produce an empty string, and
  * the first two are logged. Otherwise the permission flags are walked in step with
- * requestedPermissions, and each entry whose flag lacks REQUESTED_PERMISSION_GRANTED is appended.
+ * requestedPermissions, and each entry whose REQUESTED_PERMISSION_GRANTED bit matches the wanted
+ * state is appended.
  * A separator is added before every entry after the first.
  */
 package app.media;
@@ -26,6 +29,18 @@
     }
 
     public static final String describeMissingPermissions(Context context) {
+        return describePermissions(context, false);
+    }
+
+    /*
+     * Lists the permissions that the package requests and has been granted, in the same format
+     * and with the same failure handling as describeMissingPermissions.
+     */
+    public static final String describeGrantedPermissions(Context context) {
+        return describePermissions(context, true);
+    }
+
+    private static String describePermissions(Context context, boolean granted) {
         String sb;
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
@@ -58,11 +73,12 @@
                 StringBuilder sb2 = SharedHelpers.newStringBuilder();
                 int[] flags = pkgInfo.requestedPermissionsFlags;
                 // When the flags array is null, nothing is appended and the string is built from
-                // an empty builder.
+                // an empty builder, for the granted list as well as the missing one.
                 if (flags != null) {
                     int index = 0;
                     for (int flag : flags) {
-                        if ((flag & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
+                        boolean isGranted = (flag & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                        if (isGranted == granted) {
                             if (sb2.length() > 0) {
                                 Errors.appendSeparator(sb2);
                             }
